Every fetch in the automatic sync tests serves the same three alarms, because the calendar file can only be rewritten with new reservations. So nothing checks what a periodic sync does when the server's alarm list changes: whether alarms that disappeared get cancelled, new ones get set, the on-screen list follows, and the server receives the new set under a higher revision. Nothing checks either that a failed sync leaves the alarms alone. These are the paths a customer's pickup reminders depend on after pairing, so they need end-to-end coverage alongside the existing sync and reporting tests.

Today `writeCalendar` takes only a string of reservations. It always appends the same alarms array: r1's pickup at now + 24 h with offset 30 and message "김민수 픽업", r2's at now + 48 h with offset 60 and "이영희 픽업", and r0's an hour in the past with offset 0 and "지난 픽업". The class comment says as much: the file always lists two future alarms and one past one, and tests only rewrite its reservations. The existing sync job test even says so in a comment ("the alarms stay the same"). So every alarm check in this class runs against the set that pairing installs, and only the cancel test changes it, from the app side.

That leaves the server-driven direction of alarm sync untested. A sync job could keep setting the old alarms, fail to cancel one that vanished from the server, or skip reporting the new set, and no test here would notice. It is the same code path that pairing drives, with a different starting state, and it is what happens every time the periodic job runs after a user edits a pickup on the server. A failed sync, for example one with a secret the server rejects, is also untested with respect to alarms. The existing test only checks that it asks for a reschedule.

The first thing needed is a way to write a calendar with chosen alarms. I considered adding a separate method that rewrites only the alarms array. But the file is written whole each time, and every caller already passes the reservations. A second `writeCalendar(reservations, alarms)` overload is the natural shape. The one-argument version then delegates to it with the original three alarms, so `startServer` and the sync job test keep producing exactly the same JSON. To build the alarm entries without repeating the long escaped literal, I add an `alarm(reservationId, pickup, offset, message)` helper. It emits the same keys in the same order as before: reservationId, pickup, offset, message. The format the stand-in server reads is therefore untouched. For example, `alarm("r2", now + 48 * hour, 60, "이영희 픽업")` yields the same text as the old hard-coded second entry.

Reservations get the same treatment through a `reservation(id, customerName, status, startDays, endDays)` helper that uses `day`. The new tests need to serve r3 alongside r2, and writing those literals inline would make each call unreadable. `startServer` switches to the helper. It still produces r1 as confirmed from day 1 to day 2 and r2 as an inquiry on day 3, so the pairing toast still reports a count of 2. The inline calendar in the sync job test can stay as it is, since it is already readable and nothing about it changes.

The alarm-clock count appears in the pairing test as a long stream expression over the shadow alarm manager, filtering on a non-null `getAlarmClockInfo()`. The new tests need that count several times. I move it into an `alarmClocks()` helper that returns the same long, and the pairing test uses it. The assertion there stays `assertEquals(2, ...)`, so the check is identical and only shorter.

With that in place, the first new test pairs and then waits for the pairing report of two alarms, keeping its revision. It then serves r2 and r3, with r2's alarm unchanged and a new one for r3 at now + 72 h with offset 15 and "박철수 픽업". After a successful sync job, r1's alarm must be gone and r3's set, so the alarm-clock count is 2 again. That count alone would also be 2 if nothing changed, so the test checks the content on the pending alarms list after recreating the screen. It must contain "이영희 픽업" and "박철수 픽업" and no longer "김민수 픽업". On the server side it waits until the report mentions "박철수 픽업", then asserts two entries, no "김민수 픽업", and a revision above the pairing one. The report arrives from a background thread, like the cancel test's, so the wait comes before the exact checks.

The second test covers the edge where every fetched alarm is in the past. The file keeps only r0's alarm an hour back, which pairing already skips. After the sync the count must be 0 and the list must show none of the three messages. Keeping "지난 픽업" in that negative check pins down that a past alarm isn't listed just because it is the only one. The server should receive an empty report, and I wait for `reportedAlarms.size() == 0`. That empty report still has to carry a higher revision, because otherwise the server could treat it as stale and keep the old two.

The third test covers failure. It writes a calendar with only r3's alarm, swaps in a secret the server doesn't know, and runs the job, which must ask for a reschedule as in the existing test. The two alarms from pairing must still be set, the list must still show "김민수 픽업" and "이영희 픽업" and not "박철수 픽업", and the paired device entry must keep two reported alarms at exactly the pairing revision. This pins down that a rejected fetch doesn't clear or partially apply alarms. Here the device entry is the one looked up with the original secret before the swap. That is the entry pairing's report landed in.

In the existing sync job test I also add a check right after the successful job: the alarm count is still 2, because that test's rewrite keeps the default alarms. This strengthens the test without loosening anything. The comment there ("the alarms stay the same") stays true, since the one-argument `writeCalendar` still writes the original three.

For the screen checks I rely on recreation, as the existing sync job test does. Its comment states that recreating the screen doesn't import the pair link again. The re-created activity therefore shows whatever the sync left, not a second pairing, and the used code won't produce a failure toast in the middle of the test. I read the new activity through the controller's `get()` after `recreate()`, since the old instance is destroyed.

The timing assumption matches the cancel test's comment that an alarm fires at pickup minus its offset in minutes. r3's alarm then fires at now + 72 h − 15 min, safely in the future, and r0's at now − 1 h, safely in the past. None of the examples sits near the boundary, so the tests don't depend on how "now" compares with the sync time.

The class comment has to change. It currently says the file always lists two future alarms and one past one, and that tests rewrite only its reservations. After this it starts out that way, and some tests rewrite the alarms too. The comment on `now` still holds, because every alarm pickup, default or custom, is still computed from it.

No imports are needed. The helpers use only `Files`, `day`, `now`, `hour` and the shadow alarm manager, and the tests use the server's device entries, `TestSupport.waitFor`, `TestSupport.text`, `WidgetDataStore` and `runSyncJob` in the same way the existing tests do. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs pairing, periodic and pushed syncs and alarm reporting end to end, with WidgetSyncClient
- * pointed at a SyncServer started for each test on a temporary calendar file. The file always
- * lists two future alarms and one past one. Tests rewrite its reservations to change what later
- * fetches return. Pairing goes through a pair link opened in MainActivity and counts as finished
+ * pointed at a SyncServer started for each test on a temporary calendar file. The file starts out
+ * listing two future alarms and one past one. Tests rewrite its reservations, and sometimes its
+ * alarms, to change what later fetches return. Pairing goes through a pair link opened in
+ * MainActivity and counts as finished
  * when a new toast appears, since the exchange runs on a background thread. Server-side effects
  * are read from SyncServer's device entries.
  */
@@ -60,8 +61,7 @@
     public void startServer() throws IOException {
         calendarFile = Files.createTempFile("calendar", ".json");
         // There are two reservations, so a successful pairing reports a count of 2.
-        writeCalendar("{\"id\":\"r1\",\"customerName\":\"김민수\",\"status\":\"confirmed\",\"startAt\":\"" + day(1) + "\",\"endAt\":\"" + day(2) + "\"},"
-                + "{\"id\":\"r2\",\"customerName\":\"이영희\",\"status\":\"inquiry\",\"startAt\":\"" + day(3) + "\",\"endAt\":\"" + day(3) + "\"}");
+        writeCalendar(reservation("r1", "김민수", "confirmed", 1, 2) + "," + reservation("r2", "이영희", "inquiry", 3, 3));
         server = new SyncServer(0, calendarFile);
         // WidgetSyncClient reads the property on every request, so setting it here sends all sync
         // traffic to this server.
@@ -84,7 +84,7 @@
         assertEquals(context.getString(R.string.auto_sync_complete, 2), ShadowToast.getTextOfLatestToast());
         assertTrue(SyncLinkTest.status(activity).startsWith("자동 동기화 "));
         // The past alarm in the calendar is skipped; the two future ones are set and listed.
-        assertEquals(2, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().filter(alarm -> alarm.getAlarmClockInfo() != null).count());
+        assertEquals(2, alarmClocks());
         String screen = TestSupport.text(activity.findViewById(R.id.pending_alarms));
         assertTrue(screen, screen.contains("김민수 픽업") && screen.contains("이영희 픽업") && !screen.contains("지난 픽업"));
         // Pairing also schedules the periodic sync job.
@@ -106,6 +106,8 @@
         ShadowJobService job = runSyncJob();
         // A successful sync finishes the job without asking for a reschedule.
         assertFalse(job.getIsRescheduleNeeded());
+        // The alarms in the file didn't change, so the same two stay set.
+        assertEquals(2, alarmClocks());
         String shown = TestSupport.text(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget));
         assertTrue(shown, shown.contains("박철수") && !shown.contains("김민수"));
         // Recreating the screen, as a rotation does, keeps the newer data: the link isn't imported again.
@@ -158,6 +160,73 @@
         assertTrue(device.reportedAlarms.get(0).toString().contains("이영희 픽업"));
     }
 
+    @Test
+    public void syncJobReplacesTheAlarmsWithTheFetchedOnes() throws IOException {
+        ActivityController<MainActivity> screen = pair(server.link(server.newPairCode()));
+        SyncServer.Device device = server.deviceFor(WidgetDataStore.deviceSecret(context));
+        TestSupport.waitFor(() -> device.reportedAlarms.size() == 2);
+        long revision = device.reportRevision;
+
+        // r1 and its alarm are gone from the file, r2's alarm stays and the new r3 brings one of its
+        // own, firing at now + 72 h - 15 min.
+        writeCalendar(reservation("r2", "이영희", "inquiry", 3, 3) + "," + reservation("r3", "박철수", "rented", 4, 4),
+                alarm("r2", now + 48 * hour, 60, "이영희 픽업") + "," + alarm("r3", now + 72 * hour, 15, "박철수 픽업"));
+        assertFalse(runSyncJob().getIsRescheduleNeeded());
+        // r1's alarm is cancelled and r3's is set, so two alarm clocks remain.
+        assertEquals(2, alarmClocks());
+        // Recreating the screen shows the list as the sync left it.
+        screen.recreate();
+        String shown = TestSupport.text(screen.get().findViewById(R.id.pending_alarms));
+        assertTrue(shown, shown.contains("이영희 픽업") && shown.contains("박철수 픽업") && !shown.contains("김민수 픽업"));
+
+        // The new set is reported from a background thread, under a higher revision than pairing's.
+        TestSupport.waitFor(() -> device.reportedAlarms.toString().contains("박철수 픽업"));
+        assertEquals(2, device.reportedAlarms.size());
+        assertFalse(device.reportedAlarms.toString().contains("김민수 픽업"));
+        assertTrue(device.reportRevision > revision);
+    }
+
+    @Test
+    public void syncJobWithOnlyPastAlarmsClearsTheSetOnes() throws IOException {
+        ActivityController<MainActivity> screen = pair(server.link(server.newPairCode()));
+        SyncServer.Device device = server.deviceFor(WidgetDataStore.deviceSecret(context));
+        TestSupport.waitFor(() -> device.reportedAlarms.size() == 2);
+        long revision = device.reportRevision;
+
+        // Only the past alarm is left, and it is skipped as it is at pairing.
+        writeCalendar(reservation("r1", "김민수", "confirmed", 1, 2), alarm("r0", now - hour, 0, "지난 픽업"));
+        assertFalse(runSyncJob().getIsRescheduleNeeded());
+        assertEquals(0, alarmClocks());
+        screen.recreate();
+        String shown = TestSupport.text(screen.get().findViewById(R.id.pending_alarms));
+        assertFalse(shown, shown.contains("김민수 픽업") || shown.contains("이영희 픽업") || shown.contains("지난 픽업"));
+
+        // An empty report still replaces the old one, so it needs a higher revision too.
+        TestSupport.waitFor(() -> device.reportedAlarms.size() == 0);
+        assertTrue(device.reportRevision > revision);
+    }
+
+    @Test
+    public void failedSyncKeepsTheAlarmsItHad() throws IOException {
+        ActivityController<MainActivity> screen = pair(server.link(server.newPairCode()));
+        SyncServer.Device device = server.deviceFor(WidgetDataStore.deviceSecret(context));
+        TestSupport.waitFor(() -> device.reportedAlarms.size() == 2);
+        long revision = device.reportRevision;
+
+        writeCalendar(reservation("r3", "박철수", "rented", 1, 1), alarm("r3", now + 72 * hour, 15, "박철수 픽업"));
+        // A secret the server doesn't know makes the fetch fail, so the edited alarms never arrive.
+        WidgetDataStore.saveDeviceSecret(context, "unknown");
+        assertTrue(runSyncJob().getIsRescheduleNeeded());
+        assertEquals(2, alarmClocks());
+        screen.recreate();
+        String shown = TestSupport.text(screen.get().findViewById(R.id.pending_alarms));
+        assertTrue(shown, shown.contains("김민수 픽업") && shown.contains("이영희 픽업") && !shown.contains("박철수 픽업"));
+
+        // The paired device entry keeps pairing's report.
+        assertEquals(2, device.reportedAlarms.size());
+        assertEquals(revision, device.reportRevision);
+    }
+
     private ActivityController<MainActivity> pair(String link) {
         // Counting toasts first means a toast left over from an earlier step can't end the wait.
         int toasts = ShadowToast.shownToastCount();
@@ -190,11 +259,29 @@
     }
 
     private void writeCalendar(String reservations) throws IOException {
-        // The three alarms are the same whatever reservations are written, and one of them is an
-        // hour in the past.
+        // Without alarms of its own, the file keeps the first three, and one of them is an hour in
+        // the past.
+        writeCalendar(reservations, alarm("r1", now + 24 * hour, 30, "김민수 픽업") + ","
+                + alarm("r2", now + 48 * hour, 60, "이영희 픽업") + ","
+                + alarm("r0", now - hour, 0, "지난 픽업"));
+    }
+
+    private void writeCalendar(String reservations, String alarms) throws IOException {
         Files.writeString(calendarFile, "{\"version\":1,\"reservations\":[" + reservations + "],\"alarmPreferences\":{\"volume\":60},\"alarms\":["
-                + "{\"reservationId\":\"r1\",\"pickup\":" + (now + 24 * hour) + ",\"offset\":30,\"message\":\"김민수 픽업\"},"
-                + "{\"reservationId\":\"r2\",\"pickup\":" + (now + 48 * hour) + ",\"offset\":60,\"message\":\"이영희 픽업\"},"
-                + "{\"reservationId\":\"r0\",\"pickup\":" + (now - hour) + ",\"offset\":0,\"message\":\"지난 픽업\"}]}");
+                + alarms + "]}");
+    }
+
+    private String reservation(String id, String customerName, String status, int startDays, int endDays) {
+        return "{\"id\":\"" + id + "\",\"customerName\":\"" + customerName + "\",\"status\":\"" + status + "\",\"startAt\":\"" + day(startDays)
+                + "\",\"endAt\":\"" + day(endDays) + "\"}";
+    }
+
+    private static String alarm(String reservationId, long pickup, int offset, String message) {
+        return "{\"reservationId\":\"" + reservationId + "\",\"pickup\":" + pickup + ",\"offset\":" + offset + ",\"message\":\"" + message + "\"}";
+    }
+
+    private long alarmClocks() {
+        // Pickup alarms are set as alarm clocks, so only those are counted.
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().filter(alarm -> alarm.getAlarmClockInfo() != null).count();
     }
 }
